WidgetMobileSpinProject cannot tell a user's pick from a selection made by code. Setting a motor-on mode calls the RadioButtonListener as if someone had tapped the button, and so does restoring saved view state, while setting the off mode stays silent. A caller that mirrors a state into the widget can therefore get it back as a new command. The widget also starts with button one highlighted although nothing is checked.

The listener should hear only about user picks, the highlight should always match the real selection, and callers should be able to ask which mode is selected.

The widget has three ways for its selection to change: a tap, a call to setRotationProjectionMode, and Android restoring saved view state. All three end in onCheckedChanged, because init registers the view as the RadioGroup's listener. The only thing that separates them today is mClearCheckCalled, and that flag is set in one branch only, the one for MOTOR_OFF_LIGHTS_OFF. The two branches that check a button call setChecked(true) with no protection, so they look exactly like taps.

A concrete input shows the effect. Suppose the group is empty, a RadioButtonListener is registered, and a caller runs setRotationProjectionMode(2). The value 2 is MOTOR_ON_LIGHTS_OFF, so mLevelTwo is checked, onCheckedChanged arrives with btnTwo, position becomes 2, the flag is false, and the listener receives onRadioButtonSelected(2). With value 0 the same method clears the group and the listener receives nothing. One setter follows two different rules, depending only on its argument.

This matters because of how the widget is used. A control fragment view registers a RadioButtonListener and also passes a currentState to setRotationProjectionMode. That state probably comes from the controlled device, and the listener probably sends a command to it, though both still have to be checked on the caller's side. If so, showing the current state can send the same state back as a command that nobody gave.

The restore path has the same fault and is easier to miss. When Android recreates the view hierarchy, each CompoundButton restores its own checked value through setChecked. If the listener is already registered by then, which is the usual order when a fragment restores its view state after creating its view, a restored check of btnTwo also reaches the listener as 2. Fixing only the setter would leave this second source of false picks in place.

I considered setting the existing flag in the two other branches as well. That is fragile, because onCheckedChanged itself resets the flag after a single event that passes its first guard. Checking a button that is already checked raises no event at all, so the flag would stay true and the user's next real tap would be swallowed. A flag that waits for an event to reset it is only safe where an event is certain to come.

So I tie the flag to the duration of the change and not to the event. changeSelectionSilently sets mSilentChange, runs the change, and resets the flag in a finally block. It makes no difference whether the change raises no event, one event or several. That also suits clearCheck, since RadioGroup can raise an event for the button being unchecked before it raises the one for the empty group. The helper is a private inline function, so the call sites stay short and no lambda object is created.

Another option would be to unregister the RadioGroup's listener while code changes the selection. I reject it because onCheckedChanged also draws the highlight, so every silent change would then need its own drawing call. Keeping one event path for drawing, and gating only the notification, means the buttons are redrawn by the same code whatever caused the change.

For restored state I override dispatchRestoreInstanceState and call the superclass version inside the same helper. The override sits at this level because the children restore themselves during that call, so the flag covers all of them, and the layout needs no change. The restored button is still highlighted, because onCheckedChanged still runs; only the callback is withheld.

Once the setter and the restore path are silent, a caller can no longer learn about a restored selection from the callback. That is why getRotationProjectionMode belongs to this change. It reads the RadioGroup's checkedRadioButtonId and maps it to the existing constants: btnOne gives MOTOR_ON_LIGHTS_ON, btnTwo gives MOTOR_ON_LIGHTS_OFF, and anything else gives MOTOR_OFF_LIGHTS_OFF. I derive it from the group and do not store the mode in a field, since a stored copy could drift from the selection. Returning 0 and not NONE for an empty group means the result can be passed back to the setter and reproduces the same selection, whereas NONE leaves the selection unchanged.

onCheckedChanged can use that same mapping. Its first guard has already established that the event's id equals checkedRadioButtonId, so the mode read from the group is the mode of this event. The numbers sent to the listener stay as they are, because the constants for the two buttons are 1 and 2, the same values that position holds today. Tapping btnOne on an empty group sends 1 both before and after, and an empty group is still never reported.

The starting look is the other mismatch between what is shown and what is selected. init draws button one with its active background and button two with its inactive one, while nothing in that method checks either button. Someone looking at a fresh widget sees a mode that the group does not hold, and a call with NONE leaves that wrong picture standing. After the change, init draws from checkedRadioButtonId. With an id of -1 both buttons start inactive, and if the layout does check a button, that button is the one highlighted.

To draw from two places, I make the background branches of onCheckedChanged the body of a method called showSelection, which takes a button id. The drawables for each case stay as they are, including the final branch that draws both buttons inactive. The drawing still happens before the listener is called, so a listener that sets another mode during its callback has its own drawing done last.

Two effects are visible to callers. The first is that setRotationProjectionMode with 1 or 2 no longer calls onRadioButtonSelected, so any caller that relied on that echo to update other parts of its screen has to do so itself; the fragment that sets currentState should be checked for this. The second is that a new widget shows neither button highlighted until something is selected. The signatures of the setter and the listener interface do not change, so existing code still compiles. The comments that describe the old notification rule have to change along with the behaviour.

A test should register a counting listener and call the setter with 1, 2 and 0, expecting no callbacks and the matching value from getRotationProjectionMode each time. It should then set mode 1 twice and click btnTwo, expecting exactly one callback with 2, which proves that an event-free change does not leave the flag set. A third case should save the state with btnTwo checked and restore it into a new widget whose listener is already registered, expecting mode 2 and no callback. A last case should check that a fresh widget with an empty group draws both buttons inactive.

@@ -1,15 +1,18 @@
 /*
  * Shows a header toggle above a two-button radio group and reports which button is picked. Each
  * constructor calls init, which inflates the layout, labels the header, registers this view as the
- * group's listener and shows button one as active. onCheckedChanged swaps the two buttons' active
- * and inactive backgrounds and forwards position 1 or 2 to the listener. setRotationProjectionMode
- * drives the selection from a mode constant, and a flag keeps a programmatic clear from reaching
- * the listener.
+ * group's listener and draws the buttons for the group's current selection. onCheckedChanged
+ * redraws the two buttons and forwards a user's pick to the listener as 1 or 2.
+ * setRotationProjectionMode drives the selection from a mode constant, and
+ * getRotationProjectionMode reads it back. A flag keeps selections made by code or by restored
+ * view state from reaching the listener.
  */
 package com.selnotra.widgetlib.widgets.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -28,13 +31,14 @@
     private lateinit var mLevelOne: RadioButton
     private lateinit var mLevelTwo: RadioButton
     /**
-     * Set just before a programmatic clearCheck so that the resulting event skips the listener. It
-     * is reset at the end of every onCheckedChanged.
-     */
-    private var mClearCheckCalled = false
+     * True while code or restored view state changes the selection, so that no event raised
+     * meanwhile reaches the listener. Only changeSelectionSilently sets and resets it.
+     */
+    private var mSilentChange = false
     private var mRadioButtonListener: RadioButtonListener? = null
     /**
-     * Interface definition for a callback when radio button is selected.
+     * Interface definition for a callback when the user selects a radio button. Selections made
+     * through setRotationProjectionMode or by restored view state are not reported.
      */
     interface RadioButtonListener {
 
@@ -62,21 +66,10 @@
         // onCheckedChanged.
         mRadioGroup!!.setOnCheckedChangeListener(this)
         mLevelOne = findViewById(R.id.btnOne)
-        // The starting backgrounds show button one active and button two inactive, though this
-        // method checks neither button.
-        mLevelOne.setBackground(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_mobile_spin_project_active
-            )
-        )
         mLevelTwo = findViewById(R.id.btnTwo)
-        mLevelTwo.setBackground(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_mobile_spin_inactive
-            )
-        )
+        // This method checks neither button, so both start inactive unless the layout itself
+        // checks one.
+        showSelection(mRadioGroup!!.checkedRadioButtonId)
         mRadioSpinNamed.setIcon(R.drawable.ic_control_mobile_icon)
         mRadioSpinNamed.setTitle(resources.getString(R.string.mobile))
     }
@@ -87,11 +80,21 @@
         if (radioGroup.checkedRadioButtonId != button) {
             return
         }
-        // Stays -1 for a cleared group (id -1) or an unknown id. That path marks both buttons
-        // inactive and skips the listener.
-        var position = -1
+        showSelection(button)
+        val mode = getRotationProjectionMode()
+        // Fires only for a button that the user picked. For example, tapping btnTwo sends 2. A
+        // cleared group reads as MOTOR_OFF_LIGHTS_OFF and is never reported.
+        if (mRadioButtonListener != null && !mSilentChange && mode != MOTOR_OFF_LIGHTS_OFF) {
+            mRadioButtonListener!!.onRadioButtonSelected(mode)
+        }
+    }
+
+    /**
+     * Draws the button with the given id as active and the other one as inactive. For a cleared
+     * group (id -1) or an unknown id, both are drawn inactive.
+     */
+    private fun showSelection(button: Int) {
         if (button == R.id.btnOne) {
-            position = 1
             mLevelOne.setBackground(
                 ContextCompat.getDrawable(
                     context,
@@ -105,7 +108,6 @@
                 )
             )
         } else if (button == R.id.btnTwo) {
-            position = 2
             mLevelOne.setBackground(
                 ContextCompat.getDrawable(
                     context,
@@ -132,12 +134,26 @@
                 )
             )
         }
-        // Fires only for a real selection that was not caused by the clear in
-        // setRotationProjectionMode. For example, checking btnTwo sends 2.
-        if (mRadioButtonListener != null && !mClearCheckCalled && position != -1) {
-            mRadioButtonListener!!.onRadioButtonSelected(position)
-        }
-        mClearCheckCalled = false
+    }
+
+    /**
+     * Runs a selection change without reporting it to the listener. The flag covers the whole
+     * change, because the group may raise no event for it or more than one.
+     */
+    private inline fun changeSelectionSilently(change: () -> Unit) {
+        mSilentChange = true
+        try {
+            change()
+        } finally {
+            mSilentChange = false
+        }
+    }
+
+    /**
+     * Restoring the saved state checks the buttons again, which is not a pick by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSelectionSilently { super.dispatchRestoreInstanceState(container) }
     }
 
     fun setRadioButtonListener(radioButtonListener: RadioButtonListener) {
@@ -145,23 +161,29 @@
     }
 
     /**
-     * Checks the radio button for the given mode, or clears the selection
-     * without notifying the listener.
+     * Checks the radio button for the given mode, or clears the selection for
+     * MOTOR_OFF_LIGHTS_OFF. The listener is not notified in either case, because it
+     * reports only what the user picks.
      */
     fun setRotationProjectionMode(mode: Int) {
         // MOTOR_ON_LIGHTS_ON checks button one and MOTOR_ON_LIGHTS_OFF checks button two. NONE or
         // any other value leaves the selection unchanged.
         when (mode) {
-            MOTOR_OFF_LIGHTS_OFF -> {
-                // Must be set before clearCheck, because the change event that clearCheck raises
-                // reads this flag.
-                mClearCheckCalled = true
-                mRadioGroup!!.clearCheck()
-            }
-            // Checking a button here passes through onCheckedChanged and does notify the listener,
-            // unlike the clear above.
-            MOTOR_ON_LIGHTS_ON -> mLevelOne.setChecked(true)
-            MOTOR_ON_LIGHTS_OFF -> mLevelTwo.setChecked(true)
+            MOTOR_OFF_LIGHTS_OFF -> changeSelectionSilently { mRadioGroup!!.clearCheck() }
+            MOTOR_ON_LIGHTS_ON -> changeSelectionSilently { mLevelOne.setChecked(true) }
+            MOTOR_ON_LIGHTS_OFF -> changeSelectionSilently { mLevelTwo.setChecked(true) }
+        }
+    }
+
+    /**
+     * Returns the mode of the checked radio button, or MOTOR_OFF_LIGHTS_OFF when neither
+     * button is checked.
+     */
+    fun getRotationProjectionMode(): Int {
+        return when (mRadioGroup!!.checkedRadioButtonId) {
+            R.id.btnOne -> MOTOR_ON_LIGHTS_ON
+            R.id.btnTwo -> MOTOR_ON_LIGHTS_OFF
+            else -> MOTOR_OFF_LIGHTS_OFF
         }
     }
 
